A group entry such as "tools;sort=subMenusFirst" can carry only one sort order. Items which that order considers equal stay in whatever sequence they were added, so a group cannot show its sub-menus first and also list the entries of each kind alphabetically. Further parts of the entry are silently ignored.

Let an entry name extra orders that decide between items the earlier orders leave tied, written as "tools;sort=subMenusFirst;thenSort=abc". Several "thenSort=" parts should be allowed and apply in sequence. Entries without such parts must behave exactly as they do now.

The constructor takes entries of the form group, semicolon, sort order. It splits each one on ';', trims the second part and registers one comparator under the group descriptor built from the first part. Everything after the second part is dropped without a word, as the comment above the split says. One group therefore gets exactly one order, and there is no way to say what should happen when that order has no opinion.

That gap matters most for the sub-menu orders. SubMenusFirstComparator maps a sub-menu to 0 and any other item to 1 and returns the difference, so it only ever separates the two kinds. Two plain items always compare equal, and so do two sub-menus. With a stable sort they keep the sequence in which they arrived, which for a menu filled by several independent contributors is probably close to arbitrary from the user's point of view.

Take the entry "tools;sort=subMenusFirst;thenSort=abc" and a group holding a sub-menu View and two plain items, Zoom and Pan, added in that order. Today the third part is ignored. Comparing Zoom with Pan gives 1 minus 1, so 0, and Zoom stays ahead of Pan. With the new behaviour the first order still gives 0 for that pair, the ascending text order is then consulted and gives a positive number, and Pan moves ahead of Zoom. View against Pan gives 0 minus 1, so -1, and that answer is returned at once without looking at the texts.

The other example worth keeping in mind is the plain entry "tools;sort=abc". It splits into two parts, so the loop that looks for extra orders starts at index 2 and never runs. The list then holds only the primary comparator, and that same object is registered, with no wrapper around it. Existing configurations get the very comparator they get now, which is what I want for something that existing menus probably depend on.

I considered putting several names inside the existing value, for example separated by commas. The trouble is the fixed order, whose value is a free list of names separated by '!'. A comma there might be part of a name, and I would need an escaping rule or a restriction on where fixed may stand. The semicolon already separates the parts of an entry and can never occur inside the value that is read today, so a further part is the natural place for this and needs no new parsing rule.

I also considered letting a repeated "sort=" part play this role. That would be a little shorter to write, but an entry that happens to contain a second "sort=" today has it ignored, and it would suddenly start to reorder a menu. A distinct key, "thenSort=", leaves such entries alone, and it reads as what it does. Any later part that does not start with that key is still skipped, just as it is now.

Another option is to build a text fallback into the sub-menu comparators themselves. That would change the result for every group that already uses them, and it would fix one tie-breaker for everybody, whereas some groups may prefer insertion order or a descending list. Chaining the existing orders gives all those combinations without a new comparator for each, and the small chained comparator knows nothing about the orders it runs.

The extra names go through createComparator, the same method the primary name uses. Since that method is protected, a subclass that supplies its own order names gets them accepted in the new position as well. An unknown name should fail in the same way in both positions, and I do not want a typo in a tie-breaker swallowed. The constructor tolerates a null comparator for the primary order, so the helper tolerates one for an extra order too and simply leaves it out of the chain.

An entry that has a "thenSort=" part but no "sort=" part directly after the group remains without effect, because the extra orders are only looked at once the primary order is found. I prefer that to promoting the first extra order silently, and the constructor documentation says so. Spaces after a semicolon are trimmed for the extra parts just as they are for the second part, so "tools; sort=subMenusFirst; thenSort=abc" works as someone would expect.

There is one caveat with chaining. A chain is only as consistent as its members: if an earlier order reports a tie merely because it lacks information, a later order can turn that tie into a firm answer which contradicts the other pairs. The text orders probably do this for items that have no display text, so they are better placed last, which is also where they are most useful. The sub-menu orders do not have the problem, since being of the same kind is a proper equivalence, and these are the ones that need a tie-breaker most.

ALcyActionBar hands its group priorities straight to the constructor and installs the result as its item comparator. It needs no change, because the constructor signature and the entry format it relies on stay valid; the new part simply travels inside the same strings. In compare, the final step still delegates to whatever comparator was registered for the group, and a chain is just another comparator there. The comment in the sub-menus-first comparator does need rewording, since items of the same kind no longer necessarily keep their order.

A test should pin down the View, Zoom and Pan case, both with and without the extra part, and a case with two "thenSort=" parts where the first of them still leaves a tie. It should also check that a second "sort=" part remains ignored, that a lone "thenSort=" part has no effect, and that an unknown name in an extra part is rejected in the same way as one in the primary part. Spaces around the extra part deserve one small case of their own.

@@ -28,6 +28,12 @@
   public static final String START = "start";
 
   /**
+   * Starts a part of a group descriptor string which names an extra order, used for the items
+   * that all preceding orders consider equal.
+   */
+  private static final String THEN_SORT = "thenSort=";
+
+  /**
    * Keyed by TLcyGroupDescriptor built from the part before ';', so lookups in compare rely on
    * TLcyGroupDescriptor equality and hashing.
    */
@@ -37,14 +43,20 @@
    * Creates a new comparator for TLcyActionBarItems.
    * Input array string, e.g. String[] { <groupDescriptor1> ";sort=zyx", <groupDescriptor2> ";sort=abc", ... }.
    *
+   * The sort order can be followed by one or more extra orders, each of which decides between the
+   * items that all preceding orders consider equal. For example, ";sort=subMenusFirst;thenSort=abc"
+   * puts the sub menu's first, and sorts both the sub menu's and the other items on display text.
+   * Extra orders accept the same names as the sort order, and have no effect without a sort order.
+   *
    * @param aGroupDescriptors the group descriptors which define which group map contains how
    *                          to compare the ILcdAction/ILcyActiveSettable within the group of a group menu.
    */
   public TLcyActionBarItemComparator( String[] aGroupDescriptors ) {
     if ( aGroupDescriptors != null ) {
       for ( String s : aGroupDescriptors ) {
-        // Only the first two ';'-separated parts are read, e.g. "grp;sort=abc" gives group "grp"
-        // and order "abc"; an entry without ';' is ignored.
+        // The first two ';'-separated parts give the group and its main order, e.g. "grp;sort=abc"
+        // gives group "grp" and order "abc"; an entry without ';' is ignored. Of the later parts,
+        // only those starting with "thenSort=" are read.
         String[] result = s.split( ";" );
         if ( result.length > 1 ) {
           result[ 1 ] = result[ 1 ].trim();
@@ -54,7 +66,7 @@
             Comparator<TLcyActionBarItem> comparator = createComparator( result[ 1 ].substring( "sort=".length() ) );
             if ( comparator != null ) {
               // A later entry for the same group replaces an earlier one.
-              groupComparators.put( new TLcyGroupDescriptor( result[ 0 ] ), comparator );
+              groupComparators.put( new TLcyGroupDescriptor( result[ 0 ] ), addTieBreakers( comparator, result ) );
             }
           }
         }
@@ -98,6 +110,30 @@
     }
   }
 
+  /**
+   * Extends the main order of a group with the extra orders named in its group descriptor string.
+   *
+   * @param aMainOrder the comparator for the main order of the group.
+   * @param aParts     the ';'-separated parts of the group descriptor string. The first two, the
+   *                   group and its main order, are skipped.
+   * @return aMainOrder itself if there are no extra orders, otherwise a Comparator which applies
+   *         the main order and then the extra orders, in the given sequence.
+   */
+  private Comparator<TLcyActionBarItem> addTieBreakers( Comparator<TLcyActionBarItem> aMainOrder, String[] aParts ) {
+    List<Comparator<TLcyActionBarItem>> comparators = new ArrayList<Comparator<TLcyActionBarItem>>();
+    comparators.add( aMainOrder );
+    for ( int i = 2; i < aParts.length; i++ ) {
+      String part = aParts[ i ].trim();
+      if ( part.startsWith( THEN_SORT ) ) {
+        Comparator<TLcyActionBarItem> tieBreaker = createComparator( part.substring( THEN_SORT.length() ) );
+        if ( tieBreaker != null ) {
+          comparators.add( tieBreaker );
+        }
+      }
+    }
+    return comparators.size() == 1 ? aMainOrder : new ChainedComparator( comparators );
+  }
+
   public int compare( TLcyActionBarItem aO1, TLcyActionBarItem aO2 ) {
     // Determine the comparator
     TLcyGroupDescriptor g = null;
@@ -124,6 +160,29 @@
     return sortOrder.compare( aO1, aO2 );
   }
 
+  /**
+   * {@link java.util.Comparator} which applies several orders in turn.
+   * The first order that distinguishes the two items decides.
+   */
+  private static class ChainedComparator implements Comparator<TLcyActionBarItem> {
+
+    private final List<Comparator<TLcyActionBarItem>> comparators;
+
+    public ChainedComparator( List<Comparator<TLcyActionBarItem>> aComparators ) {
+      comparators = aComparators;
+    }
+
+    public int compare( TLcyActionBarItem o1, TLcyActionBarItem o2 ) {
+      for ( Comparator<TLcyActionBarItem> comparator : comparators ) {
+        int result = comparator.compare( o1, o2 );
+        if ( result != 0 ) {
+          return result;
+        }
+      }
+      return 0;
+    }
+  }
+
   private static class InsertTimeAscendingComparator implements Comparator<TLcyActionBarItem> {
     public int compare( TLcyActionBarItem o1, TLcyActionBarItem o2 ) {
       // The long difference is narrowed to int, which changes sign when the two times are more
@@ -146,7 +205,8 @@
 
     public int compare( TLcyActionBarItem o1, TLcyActionBarItem o2 ) {
       // Sub-menus map to 0 and other items to 1, so sub-menus sort first; items of the same kind
-      // compare equal and keep their order under a stable sort.
+      // compare equal, so they keep their order under a stable sort unless a "thenSort=" order
+      // decides between them.
       int one = o1.isMenu() ? 0 : 1;
       int two = o2.isMenu() ? 0 : 1;
       return one - two;
